Requesting a timed progress dialog while the activity is paused drops the dialog but still arms its auto-hide timer. That timer can then close a dialog shown later by another request. A dropped show should leave no pending hide behind.

The timed showProgressDialog(show, timeoutDelay) cancels any earlier mTimer and schedules a new one whenever show is true and timeoutDelay is positive. It then calls showProgressDialog(show), which honours the show only when ActyIsRun is true. These two checks disagree. While the activity is paused, the timer is armed but the dialog never appears. The same can happen when the activity pauses after the request but before the queued UI runnable runs.

Take a paused activity that calls showProgressDialog(true, 10000). No dialog appears, yet a hide is scheduled 10 s out. If the activity resumes and calls showProgressDialog(true) within those 10 s, as the Wi-Fi list screen does, the stale timer fires and dismisses that untimed dialog, which was meant to stay until dismissed. With the fix, the paused call arms nothing, and the later dialog stays up until its own dismiss.

I use ActyIsRun as the gate at both points. In the timed method, the timer is armed only when the show will be honoured. Inside the UI runnable I check ActyIsRun again. If the activity paused in between and the dialog is not showing, the show is dropped there as well, and any pending timer is cancelled. That timer need not belong to the request being dropped, because only the timed call cancels earlier timers before arming its own. If the dialog is already showing, I leave the timer alone, since it guards a dialog that really is on screen.

I considered cancelling the timer on every honoured show, including untimed ones. That would change behaviour for callers that rely on an earlier timeout as a safety net, so I leave it. The header comment of the timed method must now say the timer is armed only while the activity is running.

A test should pin down three cases. With ActyIsRun false, a timed show leaves mTimer unchanged and shows nothing. With ActyIsRun true, (true, 10000) still shows the dialog and hides it after the delay. A pause between the call and the runnable leaves mTimer null and no dialog showing.

@@ -87,8 +87,10 @@
 
         // With show true and a positive delay, any earlier timer is cancelled and a hide is
         // scheduled after timeoutDelay ms. For example, (true, 10000) shows the dialog now and
-        // hides it 10 s later unless it is dismissed first.
-        if( show && timeoutDelay > 0) {
+        // hides it 10 s later unless it is dismissed first. While the activity is paused the show
+        // is dropped, so no hide is armed for it; otherwise the timer could later hide a dialog
+        // shown by a different request.
+        if( show && timeoutDelay > 0 && ActyIsRun) {
             if(mTimer != null) mTimer.cancel();
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -126,8 +128,16 @@
                 public void run() {
                     if (progressDialog != null) {
                         if (show) {
-                            if (!progressDialog.isShowing())
-                                progressDialog.show();
+                            if (!progressDialog.isShowing()) {
+                                if (ActyIsRun) {
+                                    progressDialog.show();
+                                } else if (mTimer != null) {
+                                    // Paused before the UI thread got here: the show is dropped,
+                                    // and so is the hide that was armed for it.
+                                    mTimer.cancel();
+                                    mTimer = null;
+                                }
+                            }
                         } else {
                             if (progressDialog.isShowing()) {
                                 // The pending auto-hide timer is cancelled only when the dialog is
